Teleporting a player to a saved location ignores the dimension stored in the location. A spawn set in the Nether or the End, or any location saved in another world, puts the player at those coordinates inside whatever world they are standing in. That can mean landing inside stone or over the void in the wrong world.

Teleport should move the player into the world the location names when the server has a world with that id. When the id matches no world, it should keep today's same-world behaviour, so existing setups with unmatched ids still work.

Right now `teleport` makes two passes over the player's public methods. The first pass looks for a `teleportTo` or `teleport` taking exactly three doubles and afterwards sets rotation through `invokeAny`. The second pass looks for a five-parameter `teleportTo` or `moveTo`. Neither pass ever reads `location.dimension()`, and the javadoc admits this: "The snapshot's dimension is never used, so the player moves within their current world." The record's comment says the same. So the class already records which world a position belongs to, because `location` fills the dimension from the player's level, and then throws that information away when the position is used.

Part of the program relies on this. The runtime builds a snapshot from a saved world id plus the player's current facing and hands it to `teleport`, so a spawn saved in one world and used from another ends up at the right coordinates in the wrong world. That is the gap I am closing. It matters most for the tutorial and main spawns, which a player may be sent to from anywhere.

The fix has two parts. First, I resolve the snapshot's dimension to a world object on the stored server. Second, I call a teleport overload that takes that world. For the lookup I ask the server for its world list through `invokeAny` with `getAllLevels`, `getWorlds`, `levels` and `worlds`, accept any `Iterable`, and compare each world's id using the existing private `dimension` helper. Using `dimension` for the world side matters. The snapshot's dimension comes from the runtime's saved world id, not from that helper, so it matches only when it is in the same form the helper produces, for example "minecraft:the_nether", with no separate parsing of registry keys.

For the move itself I look for a six-parameter `teleportTo` or `teleport` whose first parameter accepts the world object and whose remaining parameters are three doubles and two floats. I pass x, y, z, yaw and pitch directly. I check `params[0].isInstance(world)` instead of naming a world class, since the class name differs between mappings and the file avoids compiling against either. I check every primitive slot exactly, because `invoke` would throw on a mismatch anyway and I would rather not call unrelated six-argument methods. I considered extending the existing second pass instead, but its loose "first parameter is a double" check is the wrong shape for a world-first signature. A separate helper keeps the same-world passes exactly as they are.

The helper runs first in `teleport` and only wins when it actually moves the player. It returns false without doing anything in several cases: the dimension is null or blank, the player's current world already reports that id, no world matches, the match is the very object the player is in, or no suitable overload completes. In every one of those cases control falls through to the unchanged three-double and five-parameter passes, so the result is exactly what callers get today. I chose fallback over failing hard because the saved world ids come from configuration and may not always be in namespace:path form. Returning false for an unmatched id would suddenly break teleports that work now, even if they land in the current world.

Take a player standing in the overworld and a snapshot of ("minecraft:the_nether", 10.0, 64.0, -3.0, 90.0f, 0.0f). Today the first pass finds `teleportTo(double, double, double)` and the player ends up at 10, 64, -3 in the overworld, and `teleport` returns true. With the new helper, the current world's id is "minecraft:overworld", which differs from the target. The server's world list yields the Nether level, and `teleportTo(level, 10.0, 64.0, -3.0, 90.0f, 0.0f)` runs, so the player arrives in the Nether and the result is true. For a snapshot of ("minecraft:overworld", 0.0, 70.0, 0.0, 0f, 0f) with the same player, the helper sees a matching current id and returns false right away, and the old path runs unchanged.

There are edge cases. If no server is set, `invokeAny` returns null for a null target, the lookup yields nothing, and same-world teleport proceeds as before. If the player's level getter answers nothing, I skip the "already there" shortcut and still search for the world, because `dimension(null)` would report the overworld and wrongly suppress the move. One caveat stays. A world whose key cannot be read also reports "minecraft:overworld" through `dimension`'s default, so in an odd mapping it could match an overworld target. That is the same fallback `location` already applies, so I accept it. Moving into a world with the world-taking overload also sets rotation in the same call, so no separate rotation step is needed there.

Three comments become false and need mending. The `server` field's comment lists the methods that read it, and the world lookup now reads it too. The `teleport` javadoc and the `LocationSnapshot` record comment both say the dimension is never used. No public signature changes, and `LocationSnapshot` keeps its components, so the runtime's construction of snapshots still compiles.

A test should use fake player and server classes. It should pin down four things. A differing dimension with a matching world calls the six-parameter overload with that world and the exact coordinates. A matching current dimension calls only the three-double method. An unknown id falls back to the three-double method and still returns true. A server without any world-list method behaves exactly like today. It is also worth asserting that a six-parameter overload whose first parameter does not accept the world is never invoked.

@@ -32,9 +32,9 @@
  */
 public final class MinecraftReflection {
     /**
-     * Server handle read by execute, isServerThread, playerList, eventServer and runCommand; it
-     * stays null until setServer is called, and null makes execute and callSync run work on the
-     * calling thread.
+     * Server handle read by execute, isServerThread, playerList, eventServer, runCommand and the
+     * world lookup behind teleport; it stays null until setServer is called, and null makes
+     * execute and callSync run work on the calling thread.
      */
     private Object server;
 
@@ -320,11 +320,14 @@
     }
 
     /**
-     * Returns true as soon as one teleport call completes. The snapshot's dimension is never used,
-     * so the player moves within their current world.
+     * Returns true as soon as one teleport call completes. When the snapshot names a dimension
+     * other than the player's current one and the server has a world with that id, the player is
+     * moved into that world; an unknown id, or a world that cannot be entered through a
+     * six-parameter teleport, falls back to moving the player within their current world.
      */
     public boolean teleport(Object player, LocationSnapshot location) {
         if (player == null || location == null) return false;
+        if (teleportAcrossWorlds(player, location)) return true;
         for (Method method : player.getClass().getMethods()) {
             // The first pass needs exactly three double parameters. Rotation is then applied
             // through invokeAny, and a failure to set it is ignored and does not change the
@@ -350,6 +353,36 @@
                 if (params[0] == double.class) {
                     try {
                         method.invoke(player, location.x(), location.y(), location.z(), location.yaw(), location.pitch());
+                        return true;
+                    } catch (ReflectiveOperationException ignored) {
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the player into the world named by the snapshot's dimension through a six-parameter
+     * teleportTo or teleport taking the world, x, y, z, yaw and pitch. Returns false without
+     * moving anyone when the dimension is blank, already the player's own, or matches no world.
+     */
+    private boolean teleportAcrossWorlds(Object player, LocationSnapshot location) {
+        String target = location.dimension();
+        if (target == null || target.isBlank()) return false;
+        Object current = invokeAny(player, List.of("level", "getLevel", "getCommandSenderWorld", "getWorld", "serverLevel"));
+        // Without a readable current world the shortcut is skipped, since dimension(null) would
+        // report the overworld whatever the player is really in.
+        if (current != null && target.equals(dimension(current))) return false;
+        Object world = worldByDimension(target);
+        if (world == null || world == current) return false;
+        for (Method method : player.getClass().getMethods()) {
+            if ((method.getName().equals("teleportTo") || method.getName().equals("teleport")) && method.getParameterCount() == 6) {
+                Class<?>[] params = method.getParameterTypes();
+                if (params[0].isInstance(world) && params[1] == double.class && params[2] == double.class
+                        && params[3] == double.class && params[4] == float.class && params[5] == float.class) {
+                    try {
+                        method.invoke(player, world, location.x(), location.y(), location.z(), location.yaw(), location.pitch());
                         return true;
                     } catch (ReflectiveOperationException ignored) {
                     }
@@ -620,6 +653,19 @@
         return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "");
     }
 
+    /**
+     * Returns the server world whose dimension id, read the same way as in location, equals the
+     * given text, or null when there is no server, no iterable world list, or no match.
+     */
+    private Object worldByDimension(String dimensionId) {
+        Object worlds = invokeAny(server, List.of("getAllLevels", "getWorlds", "levels", "worlds"));
+        if (!(worlds instanceof Iterable<?> iterable)) return null;
+        for (Object world : iterable) {
+            if (world != null && dimensionId.equals(dimension(world))) return world;
+        }
+        return null;
+    }
+
     private Object playerList() {
         // Returns null when the server is null, because invokeAny returns null for a null target.
         return invokeAny(server, List.of("getPlayerList", "getPlayerManager", "playerList", "players"));
@@ -774,8 +820,8 @@
     }
 
     /**
-     * Immutable position and facing; teleport reads x, y, z, yaw and pitch but never the
-     * dimension.
+     * Immutable position and facing; teleport reads x, y, z, yaw and pitch, and uses the
+     * dimension to pick the target world when the server has a world with that id.
      */
     public record LocationSnapshot(String dimension, double x, double y, double z, float yaw, float pitch) {
     }
